The contest join screen always opens with empty stock code and stock name fields. A host that already knows which stock the user is looking at, for example when the join screen is opened from a stock's own page, has no way to hand that stock to the form. The user has to type both values again and can mistype them. The fragment should accept an optional stock code and name when it is created and prefill those fields. Both fields stay editable. The existing no-argument way of creating the fragment must behave exactly as it does now.

Today the fragment has a single factory, newInstance(), which returns a bare StockContestJoinFragment with no arguments. onCreateView inflates the layout, looks up stockCodeEdit, stockNameEdit, contentEdit and countView, and attaches the word count watcher. Nothing puts text into any field. Whatever the host knows about the stock is lost, and the user must type both the code and the name before submitJoin will accept anything. submitJoin checks for an empty code first, then an empty name.

The missing piece is a way to pass data into the fragment. The usual Android way is the arguments Bundle. It survives fragment recreation, and it avoids the static fields this class already leans on. The static context field is already shared between instances, and I do not want to add another static to carry per-instance data. So I will add a second factory, newInstance(String stockCode, String stockName). It puts both values into a Bundle under two private key constants and calls setArguments. The existing newInstance() stays untouched. The activity that creates the fragment today keeps its current behaviour, because it gets no arguments and therefore no prefill.

I considered public setters that fill the EditTexts directly. They would have to be called after onCreateView, when the views exist, so the host would need to know the fragment's lifecycle. They would also be lost when the system recreates the fragment. Arguments avoid both problems. I also considered locking the code field when a preset is given. That is a policy decision the task does not ask for. Users may legitimately want a different stock, so both fields stay editable.

The prefill logic goes in a small private helper, applyPresetStock(Bundle). onCreateView calls it right after the views are looked up, and before setupHideKeyboardOnTouch. The helper returns early when the Bundle is null, which is the case for every fragment made through the old factory. For each of code and name it reads the string, and only if TextUtils.isEmpty is false does it call setText and move the cursor to the end with setSelection. A null or empty value therefore simply leaves that field blank, so callers can preset just the code. TextUtils is already imported and is already used the same way in submitJoin.

When both values are present, the helper also calls requestFocus on contentEdit. The only thing left for the user is the free text, so the cursor should land there. When only one of the two is present, focus is left where the layout puts it, because the user still has a stock field to fill.

The call in onCreateView is guarded by savedInstanceState == null. On recreation after a configuration change, the EditTexts probably restore their own saved text. The user may have edited the prefilled code or name by then. Applying the arguments again would momentarily replace those edits, and could cause a stray focus change. With the guard, the preset applies only the first time the view is built for a fresh fragment, and after that the fields' own state governs.

The content field keeps its watcher. I do not prefill content, so the word count in countView starts from whatever the watcher shows initially, exactly as before. setText on the code and name fields does not touch the content watcher, because the watcher is attached only to contentEdit.

Take an example. With newInstance("600000", "Sample") the fragment starts with stockCodeEdit showing 600000 and the cursor after the last zero. stockNameEdit shows Sample, and contentEdit has focus. If the user types some content and taps the right title-bar area, submitJoin finds all three fields non-empty and goes on to the network check. Under the present code the same user would hit the appreciate_stock_code_hint toast until the code is typed by hand. With newInstance("600000", null) only the code is filled and the name stays empty. Submitting without typing a name still shows the appreciate_stock_name_hint toast, as it does now for an empty name. With plain newInstance(), getArguments returns null, the helper returns at once, and the screen is identical to today's.

Beyond the factory, the constants, the helper and the call site, the file's header comment describes what the fragment collects and how it is created, so it needs one sentence saying that newInstance can take a stock code and name that prefill the stock fields. The javadoc on the new factory states that either value may be null or empty. The two key strings are private to the fragment and are only read back by the fragment itself. No stored format or server protocol depends on them.

A test should pin down several cases. The two-argument factory produces a fragment whose stock fields show the given values after view creation. An empty or null value leaves its field empty. Focus lands on contentEdit only when both values are present. The no-argument factory yields empty fields. A recreated fragment with a saved state does not reapply the preset over the restored field text. It is also worth checking that submitJoin with prefilled code and name proceeds past the first two emptiness checks.

@@ -4,6 +4,8 @@
  * JoinClickListener and JoinSubmitClickListener, and a ContestWordCountWatcher is attached to the
  * content field. submitJoin checks each field in turn, then connectivity, before starting the
  * task. The host must implement OnContestJoinListener, and onDetach cancels any pending task.
+ * newInstance can also take a stock code and name that prefill the two stock fields; both stay
+ * editable.
  */
 package com.syletro.itouhu.ui.fragment;
 
@@ -35,6 +37,10 @@
  */
 public class StockContestJoinFragment extends BaseFragment {
     private static final String TAG = StockContestJoinFragment.class.getSimpleName();
+
+    // 预设股票参数
+    private static final String ARG_STOCK_CODE = "arg_stock_code";
+    private static final String ARG_STOCK_NAME = "arg_stock_name";
     private static ItouhuApplication app = null;
 
     private TextView titleView;
@@ -104,6 +110,20 @@
         return new StockContestJoinFragment();
     }
 
+    /**
+     * 带预设股票的报名页面
+     * Prefills the stock code and name fields. Either value may be null or empty to leave that
+     * field blank; the user can still change both before submitting.
+     */
+    public static StockContestJoinFragment newInstance(final String stockCode, final String stockName) {
+        final StockContestJoinFragment fragment = new StockContestJoinFragment();
+        final Bundle args = new Bundle();
+        args.putString(ARG_STOCK_CODE, stockCode);
+        args.putString(ARG_STOCK_NAME, stockName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,10 +162,38 @@
         // 字数统计
         countView = (TextView)view.findViewById(R.id.join_count);
 
+        // 预设股票 - only on first creation, so restored field text is not overwritten
+        if (savedInstanceState == null) {
+            applyPresetStock(getArguments());
+        }
+
         setupHideKeyboardOnTouch(view
                 .findViewById(R.id.fragment_stock_contest_join_root_view));
 
         return view;
+    }
+
+    /**
+     * 填入预设的股票代码和名称
+     * Empty values are skipped. When both fields are prefilled, focus moves to the content field.
+     */
+    private void applyPresetStock(final Bundle args) {
+        if (args == null) {
+            return;
+        }
+        final String presetCode = args.getString(ARG_STOCK_CODE);
+        final String presetName = args.getString(ARG_STOCK_NAME);
+        if (!TextUtils.isEmpty(presetCode)) {
+            stockCodeEdit.setText(presetCode);
+            stockCodeEdit.setSelection(presetCode.length());
+        }
+        if (!TextUtils.isEmpty(presetName)) {
+            stockNameEdit.setText(presetName);
+            stockNameEdit.setSelection(presetName.length());
+        }
+        if (!TextUtils.isEmpty(presetCode) && !TextUtils.isEmpty(presetName)) {
+            contentEdit.requestFocus();
+        }
     }
 
     @Override
